The shared test base repeats the same small procedures in several places. The check "the shared player has this stream and is playing" is written out twice. "Let the track end, then wait until a different player plays" appears twice in the playback-rules assertion, each time with its own captured local. Clicking a row and waiting for its stream is written twice. Moving the main looper's clock is spelled out in two places. Starting the server stand-in and pointing the app at it is done twice. Each of these should live in one place, so the rules assertion reads as the rules it checks. Every check must stay exactly as strict as it is today.

The base class sets up every test against the catalogue server stand-in. It also offers the shared waits and assertions the app tests use. Several of these helpers spell out the same steps by hand, so the same idea is written several times.

The clearest case is the playback check. `waitForPlaying` waits on `stream(file).equals(playing()) && Abstract.mediaPlayer.isPlaying()`. `assertStreamsPlayOnByTheRules` writes the same conjunction again inside its "the last track again" wait, next to an extra `Abstract.mediaPlayer != last` test. That one assertion has two further copies of a pattern. Each copy stores the current player in a local (`last`, then `shuffled`), calls `finishTrack()`, and waits for the shared player to be a different object that is playing. Twice it also clicks a row of `R.id.lists` and then waits for that row's stream. What the method means is hidden under locals and lambdas: after the end a new player plays the last track again, and with shuffle any track follows.

The looper is driven the same way in two places. `waitFor` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` on every turn. `finishTrack` makes the same call with `TRACK_MILLIS + 100`. The server is set up the same way twice as well. `startApp` builds a `CatalogueServer` on `CATALOGUE` and sets `Urls.main = server.url()`. `serveCatalogueCopy` stops that server and repeats both lines for the copy. If the way the app is pointed at the server ever changes, both places must change together. Nothing ties them to each other.

I want one small helper for each repeated idea, and nothing that changes what any test checks. I add a predicate, `plays(file)`, that holds exactly the current conjunction. `waitForPlaying` waits on it. `playRow(activity, position, file)` clicks the row of `R.id.lists` and waits for the file with `waitForPlaying`. `finishTrackOnNewPlayer(what, condition)` captures the shared player, calls `finishTrack()`, and waits under the given description. It waits until the shared player is another object, is playing, and the condition holds. The looper call becomes a private `idle(millis)`. The server setup becomes a private `serve(catalogue)` that both `startApp` and `serveCatalogueCopy` call.

Another option is a version of `finishTrackOnNewPlayer` that takes a file name and treats null as "any track". I prefer the condition parameter. The shuffled case really means "whatever plays", and passing `() -> true` says that plainly. A null carrying a meaning would need a comment at every call site.

I leave the first two transitions in the rules assertion as they are: the next row after the end, and the repeat. Both are `finishTrack()` followed by `waitForPlaying("patience-2.mp3")`. They never require a new player object today. Folding them into `finishTrackOnNewPlayer` would make them stricter than they are now. That could fail if the app reuses the player when moving to the next track, and this cleanup is not meant to change what the assertion claims.

The main thing to confirm is that each wait accepts exactly the states it accepts now. Take the "the last track again" step. At present the player left playing "patience-3.mp3" is stored as `last`. After the track ends, the wait passes only when `Abstract.mediaPlayer != last`, the data source is `stream("patience-3.mp3")`, and the player is playing. With the new helper, `previous` is captured at the same point: right after `playRow` has waited for "patience-3.mp3". The wait passes when the player is not `previous`, is playing, and `plays("patience-3.mp3")` holds. `plays` again requires that stream and that the player is playing. The conditions are the same conjunction in a different order. None of the terms has side effects, so the order changes nothing.

Consider a state where the app has made a new player, given it the stream of "patience-3.mp3", but not yet started it. Both the old and the new condition are false, and both keep waiting. Now consider the old player still in place and playing "patience-3.mp3" again. Both are false because the object is unchanged.

The shuffled step works the same way. The old condition is `Abstract.mediaPlayer != shuffled && Abstract.mediaPlayer.isPlaying()`. The new one is that same pair followed by `true`. The description strings "the last track again" and "a shuffled track" are passed through unchanged, so a timeout still fails with "timed out waiting for the last track again" or "timed out waiting for a shuffled track". `waitForPlaying` still uses the file name as its description, so its timeout message is unchanged too.

The looper helper keeps the exact durations. `waitFor` still advances 10 ms per turn and then sleeps 30 ms of real time between checks. `finishTrack` still advances `TRACK_MILLIS + 100`, which is 10100 ms. That is enough for a 10000 ms track to complete and for its completion handling to be posted. `idle` takes a long so that both the int sum and the literal fit without a cast. `Duration.ofMillis` takes a long anyway.

For the server, `serve` assigns the `server` field and then sets `Urls.main` from it, in that order, as both places do now. `serveCatalogueCopy` still stops the old server first and still returns the copy. `changeCatalogue` still reloads whichever server is current, and that is the one `serve` just stored. I declare `serve` with `throws Exception` because both of its callers already throw `Exception`. That way I don't depend on exactly what the `CatalogueServer` constructor declares. `@After` still stops whichever server is current. If a test served a copy, that is the copy's server, as before.

Callers must not notice any of this. `waitForPlaying`, `finishTrack`, `assertStreamsPlayOnByTheRules`, `serveCatalogueCopy` and `changeCatalogue` keep their names, signatures and behaviour. One test class calls `assertStreamsPlayOnByTheRules(activity)` on its own activity. Others call `finishTrack()` directly. `PlayListTest` clicks `row(activity, R.id.lists, 2)` itself and serves a catalogue copy. All of that keeps working unchanged. The new helpers `plays`, `playRow` and `finishTrackOnNewPlayer` are protected and static like their neighbours, so subclasses can use them for their own playback tests. `idle` and `serve` stay private because they are plumbing.

`idle` needs no new imports: `Duration`, `Looper` and `shadowOf` are already imported. `finishTrackOnNewPlayer` uses `BooleanSupplier`, which is imported already for `waitFor`. `playRow` takes an `Activity`, as `row` does. The doc comment on `assertStreamsPlayOnByTheRules` describes the rules, not the mechanics, so it stays true. I give each new helper a short comment in the same style as the others.

The existing suites already pin down this behaviour. The rules assertion runs through the next row, the repeat, the last row replaying with a new player, and shuffle moving to a new player, so it exercises every new path. The catalogue-copy tests exercise `serve` through `serveCatalogueCopy` and `changeCatalogue`. If any of these waits came out looser or stricter than before, those runs would be where the difference shows. Since the conditions are the same conjunctions, I expect them to behave exactly as they do now.

@@ -79,8 +79,7 @@
     public void startApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         resetStatics();
-        server = new CatalogueServer(CATALOGUE);
-        Urls.main = server.url();
+        serve(CATALOGUE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -126,7 +125,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -160,8 +159,29 @@
         return ((TextView) row(activity, R.id.lists, position).findViewById(R.id.titless)).getText().toString();
     }
 
+    /** True when the shared player was given the file's stream and plays it. */
+    protected static boolean plays(String file) {
+        return stream(file).equals(playing()) && Abstract.mediaPlayer.isPlaying();
+    }
+
     protected static void waitForPlaying(String file) {
-        waitFor(file, () -> stream(file).equals(playing()) && Abstract.mediaPlayer.isPlaying());
+        waitFor(file, () -> plays(file));
+    }
+
+    /** Clicks the row of the track list and waits until its file plays. */
+    protected static void playRow(Activity activity, int position, String file) {
+        row(activity, R.id.lists, position).performClick();
+        waitForPlaying(file);
+    }
+
+    /**
+     * Lets the playing track run to its end and waits until a new player, not the one playing now,
+     * plays and the condition holds.
+     */
+    protected static void finishTrackOnNewPlayer(String what, BooleanSupplier condition) {
+        Object previous = Abstract.mediaPlayer;
+        finishTrack();
+        waitFor(what, () -> Abstract.mediaPlayer != previous && Abstract.mediaPlayer.isPlaying() && condition.getAsBoolean());
     }
 
     protected static File downloaded(String title) {
@@ -195,18 +215,11 @@
         finishTrack();
         waitForPlaying("patience-2.mp3");
         Abstract.Prepeat = 0;
-        row(activity, R.id.lists, 2).performClick();
-        waitForPlaying("patience-3.mp3");
-        Object last = Abstract.mediaPlayer;
-        finishTrack();
-        waitFor("the last track again", () -> Abstract.mediaPlayer != last && stream("patience-3.mp3").equals(playing())
-                && Abstract.mediaPlayer.isPlaying());
+        playRow(activity, 2, "patience-3.mp3");
+        finishTrackOnNewPlayer("the last track again", () -> plays("patience-3.mp3"));
         Abstract.Pshuffle = 1;
-        row(activity, R.id.lists, 1).performClick();
-        waitForPlaying("patience-2.mp3");
-        Object shuffled = Abstract.mediaPlayer;
-        finishTrack();
-        waitFor("a shuffled track", () -> Abstract.mediaPlayer != shuffled && Abstract.mediaPlayer.isPlaying());
+        playRow(activity, 1, "patience-2.mp3");
+        finishTrackOnNewPlayer("a shuffled track", () -> true);
     }
 
     protected static PopupMenu openSideMenu(Activity activity) {
@@ -242,7 +255,12 @@
 
     /** Lets the playing track run to its end. */
     protected static void finishTrack() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS + 100));
+        idle(TRACK_MILLIS + 100);
+    }
+
+    /** Moves the main looper's clock on by millis, running what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The row or cell view the list or grid shows at position, laid out as on a screen. */
@@ -284,9 +302,14 @@
             Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
         }
         server.stop();
-        server = new CatalogueServer(copy);
+        serve(copy);
+        return copy;
+    }
+
+    /** Starts the server stand-in on the catalogue folder and points the app at it. */
+    private void serve(File catalogue) throws Exception {
+        server = new CatalogueServer(catalogue);
         Urls.main = server.url();
-        return copy;
     }
 
     /** Rewrites the served catalogue.json, replacing from with to. */
